Tapping the done button freezes the water reflection screen while the rendered picture is written to the gallery. The JPEG save runs on the UI thread inside the click handler, so large images can stall the interface and risk an "application not responding" prompt. A second tap during the stall starts a second save. When anything in the share path throws, the click silently does nothing and the user gets no feedback. The save should happen in the background, the button should not accept another tap until the save finishes, and any failure should show the usual error toast.

Today `onClick` does everything in one synchronous block on the main thread. It sets `showNewImageDialog`, renders the bitmap from `paintView`, and hands it to `ImageHelper.saveBitmapToGallery`. It then builds the ACTION_SEND intent and the `ShareActivity` chooser intent and starts it. The gallery save compresses and writes a full-size image, so it is the slow part, and the main thread is blocked for its whole duration. Everything after the flag assignment sits in a `try` with an empty `catch (Exception e)`, so a failure anywhere there ends the click with no visible result. The only exception is a null Uri, which at least shows `R.string.error`.

The cure is to move only the slow part off the main thread. I still call `renderBitmap()` on the UI thread, because it reads the view's state and views should only be touched there. Its result, probably a `Bitmap` judging by how it feeds the save call, goes into a final local. An `AsyncTask<Void, Void, Uri>` then saves that bitmap in `doInBackground` and returns the Uri. `onPostExecute` runs back on the main thread and builds and starts the chooser. AsyncTask fits because the platform already provides it, the work is a single short job whose result must come back to the UI thread, and it needs no new dependency. I could instead create a raw `Thread` and post back through the activity, but that means more plumbing for the same result.

To keep the click handler readable, I move the intent building into a private static `startShareChooser(reflectionActivity, savedImageUri)`. Its body keeps the existing lines unchanged: the same subject, text, stream extra, "image/jpeg" type, `attribution_url` from `MetaDataParser`, and the `save_to_gallery` chooser item placed first. The chooser intent therefore looks exactly as it does today.

Double taps are handled by disabling the clicked view before the task starts and enabling it again first thing in `onPostExecute`. The only place that attaches this listener is the activity's `doneButton`, so `view` is that button. Because it is re-enabled on every completion path, a failed save never leaves it stuck.

Failure handling changes in a way a user will notice. An exception from `renderBitmap()` is caught on the UI thread and shows the error toast. An exception thrown during the background save is caught in `doInBackground` and turned into a null Uri. That leads to the existing null branch and the same toast, so an exception from the background save cannot crash the app. The empty `catch` around the chooser launch now also shows the error toast instead of swallowing the problem. I keep the `showNewImageDialog = true` assignment before any of this, so the comment about the next `onResume` showing the prompt "even when no chooser opens" stays true.

There is one new edge case. The user can leave the screen while the save is still running. If `onPostExecute` then finds the activity finishing, it returns without showing a toast or starting `ShareActivity` on a dying activity. The button is still re-enabled before that check, which does no harm. The image has already been saved to the gallery at that point, just as it would have been with the synchronous code.

Two examples. Suppose the save succeeds and returns a content Uri. Today the UI freezes for the length of the write and the chooser then opens. With the background save, the button greys out, the screen stays responsive, and the chooser opens with the same extras once the write finishes. Now suppose `saveBitmapToGallery` throws. Today the empty catch swallows it, nothing appears, and only the flag is left set. With the change, `doInBackground` returns null, the button comes back, and the `R.string.error` toast is shown.

A test should check several things. The chooser intent must still carry EXTRA_INTENT with the ACTION_SEND intent, its three extras and the "image/jpeg" type, plus `attribution_url` and `display_items`. The button must be disabled during the save and enabled afterwards on both success and failure. A save that returns null or throws must produce the error toast, and a finishing activity must not start `ShareActivity`.

@@ -7,7 +7,9 @@
 package com.appspot.swisscodemonkeys.waterfx;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,19 +30,50 @@
     }
 
     public final void onClick(View view) {
-        WaterReflectionActivity reflectionActivity = activity;
+        final WaterReflectionActivity reflectionActivity = activity;
         // The flag is set before the save is attempted, so the next onResume shows the
         // select-new-image prompt even when no chooser opens.
         reflectionActivity.showNewImageDialog = true;
+        final Bitmap renderedBitmap;
         try {
-            Uri savedImageUri = ImageHelper.saveBitmapToGallery(reflectionActivity,
-                    reflectionActivity.paintView.renderBitmap(), "WaterReflection");
-            // Without a Uri there is nothing to attach, so an error toast is shown and the click
-            // ends here.
-            if (savedImageUri == null) {
-                Toast.makeText(reflectionActivity, R.string.error, Toast.LENGTH_SHORT).show();
-                return;
+            renderedBitmap = reflectionActivity.paintView.renderBitmap();
+        } catch (Exception e) {
+            Toast.makeText(reflectionActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Writing the JPEG to the gallery can take a while, so it runs off the UI thread. The
+        // button stays disabled until the save has finished so a second tap cannot save twice.
+        final View clickedView = view;
+        clickedView.setEnabled(false);
+        new AsyncTask<Void, Void, Uri>() {
+            protected Uri doInBackground(Void... params) {
+                try {
+                    return ImageHelper.saveBitmapToGallery(reflectionActivity, renderedBitmap,
+                            "WaterReflection");
+                } catch (Exception e) {
+                    return null;
+                }
             }
+
+            protected void onPostExecute(Uri savedImageUri) {
+                clickedView.setEnabled(true);
+                if (reflectionActivity.isFinishing()) {
+                    return;
+                }
+                // Without a Uri there is nothing to attach, so an error toast is shown and the
+                // click ends here.
+                if (savedImageUri == null) {
+                    Toast.makeText(reflectionActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startShareChooser(reflectionActivity, savedImageUri);
+            }
+        }.execute();
+    }
+
+    private static void startShareChooser(WaterReflectionActivity reflectionActivity,
+            Uri savedImageUri) {
+        try {
             // ACTION_SEND with type image/jpeg lets apps that accept JPEG images receive the
             // share.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -63,6 +96,7 @@
             chooserIntent.putExtra("display_items", chooserItem);
             reflectionActivity.startActivity(chooserIntent);
         } catch (Exception e) {
+            Toast.makeText(reflectionActivity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 }
